The interaction provider says it gives the interactions that many mobs share, but a subclass can only write a mob by passing its complete interaction list and mods in one call, and the file is written at once. When shared pieces (a food, an ambient sound, a bucket) are decided in different places, the subclass has to stitch each mob's list together itself. Writing the same mob twice quietly replaces the first file. Subclasses should be able to add interactions and mods to a mob from several places and then write every mob once, with nothing lost.

Today the provider has one way to produce output. `generateWithInteractions` takes a folder, the hash cache, a mob, the full list of its interactions and its mods. It looks up the mob's registry id, builds a JSON object with `entity`, `mods` and `interactions`, and saves it straight away under `<path>/<mob id path>.json` through `DataProvider.m_123920_`. The three helpers below it, `generateFood`, `generateAmbientSound` and `generateBucketable`, only build interactions. They do not attach those interactions to a mob.

That split leaves the real work of sharing to each subclass. A provider that extends this class, such as the forge one in the expansion, has to collect a mob's food, sound and bucket interactions into one list, and also know every mod the mob needs, before it makes the single call. The helpers do not even return the same shape. `generateFood` returns a `List<AnimalInteraction>` while the other two return single interactions, so every caller has to merge a list with loose values by hand.

The easy mistake is worse than the awkwardness. Suppose a subclass writes a cow's food in one place, `generateWithInteractions(path, cache, COW, generateFood(wheat), mods)`, and later writes its ambient sound in another, `generateWithInteractions(path, cache, COW, List.of(generateAmbientSound(sound)), mods)`. Both calls resolve to the same `cow.json`, and the second save replaces the first. The file ends up with only the `ambient_sound` interaction, and nothing reports that the food was lost. Mods behave the same way. Whichever call runs last decides the `mods` array, so a mod that only the first part needed disappears.

What I want is a gathering step in the provider itself. A subclass should be able to say "this mob also has these interactions, needing these mods" as many times as it likes, and then write every gathered mob exactly once. The write should keep interactions in the order they were given and join the mods without repeating them.

I keep the state in a `LinkedHashMap` keyed by `EntityType<?>`, so mobs are written in the order they were first given. The value is a small private record holding an `ArrayList` of interactions and a `LinkedHashSet` of mod names. The class already names `Record` in its serializer for cooldown and consumer entries, so a record fits the language level in use. The set joins the mods while keeping first-seen order. In the cow example, adding food with mods `["a"]` and then the sound with mods `["a", "b"]` gives interactions `[food, ambient_sound]` and mods `["a", "b"]`, where today the file would hold `[ambient_sound]` alone.

The public face is two protected methods and one writer. `addInteractions(entity, interactions, mods...)` takes a list, so the result of `generateFood` can go in unchanged. `addInteraction(entity, interaction, mods...)` takes one interaction, which suits `generateAmbientSound` and `generateBucketable`. I put the mods last as varargs because many mobs need none, and a subclass can then leave them off. `generateAll(path, cache)` goes through the map and hands each mob to the existing `generateWithInteractions`, turning the set back into a `String[]`. The JSON layout, the field naming, the serializers and the file path therefore stay exactly what they are now. Whatever reads these files sees no difference.

I could have changed `generateWithInteractions` itself to remember what it had written and merge on a second call. That would reinterpret calls that subclasses make today, and it would mean reading back or rewriting files already handed to the cache. I could also have made it throw on a repeated mob, but that turns a silent overwrite into a crash in code that currently runs. Keeping the immediate writer as it is, and building the gathering on top of it, means every existing call still compiles and still writes what it writes today. The new path is opt-in.

Some edge cases need a decision. An empty interaction list given to `addInteractions` would otherwise create an entry that writes a file with no interactions, which is almost certainly a slip in the subclass. I reject it with an `IllegalArgumentException` that names the mob's registry id, looked up with `ForgeRegistries.ENTITIES.getKey` the same way the writer already does. A null interaction given to `addInteraction` or null mod names fail at once through `List.of`, which is the earliest honest failure. I do not try to remove repeated interactions. I do not know how `AnimalInteraction` defines equality, and two food entries for one mob may be intended, so interactions stay exactly as given.

After writing, `generateAll` clears the map. Each gathered mob is then written once per gathering, and a second call does not write everything again. If a write throws an `IOException` partway, the map is left alone and the exception goes up, as `generateWithInteractions` already lets it go up. I pass `List.copyOf` of the gathered list to the writer so serialization works on a fixed snapshot rather than the internal list.

Mixing the two paths is still possible. A subclass could write a mob directly and also gather it, and the later write would replace the earlier file, as two direct calls do today. I describe this in the Javadoc of `generateWithInteractions`: it writes a mob on its own and at once, and is meant for a mob whose interactions are all known in one place. Otherwise the mob should be gathered. I do not add a cross-check between the paths. Doing so would put bookkeeping into the old method, which I want to leave alone.

Several comments need to match the new behaviour. The class Javadoc now says the provider can gather interactions for a mob from several places before writing. The `generateFood` Javadoc notes that its list can go straight to `addInteractions`. The new field, the record and each new method get Javadoc in the file's existing style, with `@param` and `@throws` lines. Braces follow the file: a new line for the type declaration and the same line for methods. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed alphabetically among the existing `java.util` ones.

A test should pin down three things. First, adding food for a mob, then a sound for the same mob with an extra mod, then calling `generateAll` produces one file whose `interactions` array has both entries in that order and whose `mods` lists each mod once in first-seen order. Second, two different mobs come out as two files in the order they were first given, and a second `generateAll` with nothing new added writes nothing. Third, `addInteractions` with an empty list throws before anything is gathered.

For callers the visible changes are the three new protected methods, `addInteractions`, `addInteraction` and `generateAll`. A subclass that keeps calling `generateWithInteractions` as it does now gets identical output, because that method's body and the serializer setup are untouched.

@@ -8,8 +8,13 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lv.id.bonne.animalpen.interaction.cooldown.CooldownEntry;
@@ -31,7 +36,7 @@
 
 /**
  * Writes the animal interaction files, one for each mob, and gives the interactions that many mobs
- * share.
+ * share. Interactions for a mob may be gathered from several places and written together, once.
  */
 public abstract class AnimalInteractionProvider implements DataProvider
 {
@@ -67,6 +72,22 @@
         .create();
 
     /**
+     * The interactions gathered for each mob, in the order that the mobs were first given, until
+     * {@link #generateAll(Path, HashCache)} writes them.
+     */
+    private final Map<EntityType<?>, PendingFile> pending = new LinkedHashMap<>();
+
+    /**
+     * The interactions and mods gathered for one mob.
+     *
+     * @param interactions the interactions of the mob, in the order that they were given.
+     * @param mods the mods that the file needs, each once, in the order that they were first given.
+     */
+    private record PendingFile(List<AnimalInteraction> interactions, Set<String> mods)
+    {
+    }
+
+    /**
      * Constructs the provider.
      *
      * @param generator the generator, which runs this provider.
@@ -83,7 +104,10 @@
     }
 
     /**
-     * Writes the file of one mob, {@code <path>/<mob id path>.json}.
+     * Writes the file of one mob, {@code <path>/<mob id path>.json}, at once. Use it for a mob whose
+     * interactions are all known in one place; a mob whose interactions come from several places should
+     * be gathered with {@link #addInteractions(EntityType, List, String...)} instead, since writing the
+     * same mob again replaces its file.
      *
      * @param path the folder of the files.
      * @param cache the cache of the hash code for the files.
@@ -107,9 +131,42 @@
     }
 
     /**
+     * Gathers interactions for a mob, to be written by {@link #generateAll(Path, HashCache)}. A mob may
+     * be given more than once: its interactions are kept in the order given, and its mods are joined,
+     * each once.
+     *
+     * @param entity the mob.
+     * @param interactions the interactions to add to the mob, in order.
+     * @param mods the mods that these interactions need.
+     * @throws IllegalArgumentException when no interactions are given.
+     */
+    protected void addInteractions(EntityType<?> entity, List<AnimalInteraction> interactions, String... mods) {
+        if (interactions.isEmpty()) {
+            throw new IllegalArgumentException("No interactions given for " + ForgeRegistries.ENTITIES.getKey(entity));
+        }
+
+        PendingFile file = pending.computeIfAbsent(entity,
+            key -> new PendingFile(new ArrayList<>(), new LinkedHashSet<>()));
+        file.interactions().addAll(interactions);
+        file.mods().addAll(List.of(mods));
+    }
+
+    /**
+     * Gathers one interaction for a mob, to be written by {@link #generateAll(Path, HashCache)}.
+     *
+     * @param entity the mob.
+     * @param interaction the interaction to add to the mob.
+     * @param mods the mods that this interaction needs.
+     */
+    protected void addInteraction(EntityType<?> entity, AnimalInteraction interaction, String... mods) {
+        addInteractions(entity, List.of(interaction), mods);
+    }
+
+    /**
      * @param ingredient the food.
      * @param functions the functions run when the mob is fed.
-     * @return the feeding interaction, as a list.
+     * @return the feeding interaction, as a list, which may be given to
+     * {@link #addInteractions(EntityType, List, String...)} as it is.
      */
     protected List<AnimalInteraction> generateFood(CustomIngredient ingredient, FunctionKey... functions) {
         return List.of(AnimalInteractionBuilder.create("food").ingredient(ingredient).runFunctions(functions).build());
@@ -133,4 +190,22 @@
         return AnimalInteractionBuilder.create("bucket").ingredient(CustomIngredient.of(from)).result(bucket)
             .value(value).build();
     }
+
+    /**
+     * Writes the file of every mob that was given interactions, in the order that the mobs were first
+     * given, and then forgets them, so that each gathered mob is written once.
+     *
+     * @param path the folder of the files.
+     * @param cache the cache of the hash code for the files.
+     * @throws IOException when a file cannot be written.
+     */
+    protected void generateAll(Path path, HashCache cache) throws IOException {
+        for (Map.Entry<EntityType<?>, PendingFile> entry : pending.entrySet()) {
+            PendingFile file = entry.getValue();
+            generateWithInteractions(path, cache, entry.getKey(), List.copyOf(file.interactions()),
+                file.mods().toArray(new String[0]));
+        }
+
+        pending.clear();
+    }
 }
